The collapsed and expanded weather notifications are meant to show the same fields, but the code that fills them is written out twice, once per layout. Whoever adds or adjusts a field has to remember to do it in both copies, and a missed one makes the two forms of the same notification disagree without any compile error. We want the content described in a single place that serves both layouts, so they cannot drift apart. What users see in either form must stay exactly as it is today, and callers must not need to change.

The weather notification has a collapsed form and an expanded form, and buildNotification prepares one RemoteViews for each. Today it calls createSmallView and createLargeView with exactly the same five arguments: context, weatherData, userUnits, nowInstant and locationName. The comment above those calls already admits the cost, saying that changing one field means changing both create methods. That is the weakness I want to remove, because a comment asking people to remember something is the only thing that keeps the two forms aligned.

Comparing the two methods, I find no difference in content. Both set the location name, the summary, the current and felt temperatures, and the daily maximum and minimum. Both then decide on the precipitation chance, call updateSunTimes, call setLocalTime and finish with tintIcons. The order of those steps is the same too. The only real difference is the layout handed to the RemoteViews constructor, LayoutRes.notificationLarge in one and LayoutRes.notificationSmall in the other. Everything else is the local variable name, bigView or smallView, the comments and some spacing.

Since a single value separates the two, the natural shape is one method that takes that value. I make it createWeatherView, with a layoutId parameter of type Int next to the five existing inputs. buildNotification calls it once with the small layout and once with the large one, and keeps the results in smallView and bigView. Those names stay accurate there, because at that point each variable really does hold one particular form, and the builder code that follows can go on using them.

I consider keeping both create methods as thin wrappers that construct their RemoteViews and pass it to a shared fill step. That also removes the duplication, but it leaves two extra private methods whose only job is to choose a constant. The choice reads more clearly at the call, where the small and large layout sit one after the other. A boolean such as "is large" would be worse still: it would invite branches inside the method, and branches per layout are precisely how the content would start to diverge again.

Another tempting shortcut is to build one RemoteViews and use it for both forms. That does not work here, since the layout is fixed when the object is constructed and the two forms need different layouts. There must still be two objects, each with its own recorded actions. What can be shared is the code that records them, not the result, so createWeatherView builds a fresh RemoteViews every time it is called.

A location named "Oslo" with a precipProbability of 0.25 shows the present situation well. createSmallView compares 0.25 with the threshold of 0.2, makes the precipitation view visible and writes the formatted chance. createLargeView then repeats the same comparison and does the same for its own layout. With the shared method the comparison is written once and executed once per layout, and each form still gets "Oslo", a visible precipitation view and the same formatted text.

At the boundary, a chance of exactly 0.2 fails the strict greater-than check in both current methods, so both set the view to GONE. A null chance ends in the same branch. I leave the condition untouched, so 0.2 and null still hide the view in both forms. What changes is what happens if someone later decides that 0.2 should count as worth showing. Today, altering the comparison in only one method would make the expanded form show a chance that the collapsed form hides, or the reverse. Afterwards there is one comparison to alter.

Missing weather data needs no new handling. The summary goes through WeatherDataFormatter.asIs with a nullable value, and the temperatures go through tempFormatter in the same nullable fashion, identically for both layouts. I keep those calls and their arguments as they are, so whatever text the formatter produces for a missing value today is what it produces afterwards. I have no reason to touch the formatting, and doing so would mix a visible change into work that should have none.

The order inside the method deserves some care. updateSunTimes runs before tintIcons, and the comment there explains that the sun icon must already be swapped in when the tint is applied. Both current methods respect that order, and the shared one keeps it together with the comment. setLocalTime continues to receive weatherData.timeZone, so the clock text follows the forecast's zone in both forms, as the comment beside it says.

Sharing the method makes one existing constraint more prominent: every view ID it targets has to exist in both layouts. That is already true in practice of the IDs used now, in so far as both methods target the same set. The current comment speaks only of the large layout, so I reword it to say both. Someone who wants a field in the expanded form alone will have to make that decision openly, which I think is a benefit and not a drawback.

For the local variable I use remoteViews, since bigView would be misleading in a method that also fills the small layout. That touches each setter call in the method, which is a little noisy, but leaving the old name would create the kind of trap this work is meant to clear away. I also give the method a short description that says why it takes the layout as a parameter, so that nobody is tempted to copy it for a third form.

One comment elsewhere becomes false as a result. The description of PRECIP_PROBABILITY_THRESHOLD_SHOW_WARNING says that 0.2 is the cut-off used by both create methods, and those two methods no longer exist. I reword it to speak of both layouts, which is what a reader needs to know, and leave the constant and its value alone.

Nothing outside should notice. The background worker calls showNotification and cancelNotification, the settings screen calls cancelNotification, and the notification source calls createChannel. None of these depends on createSmallView or createLargeView, which are private, so signatures and results as seen by callers stay put. The cost at run time is also the same, because two RemoteViews are still built and filled for each notification.

A test should inflate both forms from the same WeatherData and check that every shared ID carries the same text and visibility. Useful inputs are a chance of 0.25, a chance of exactly 0.2 and a null chance, expecting the precipitation view to be visible in the first case and GONE in the other two, in both layouts. It should also confirm that the small and large forms really come from their respective layouts, since swapping the two layout arguments is the one mistake the new shape makes possible and the compiler would not catch it.

@@ -98,11 +98,27 @@
 
         val pendingIntent = LoadingActivity.createPendingIntent(context)
 
-        // Both views are built from the same inputs. Only the layout resource differs, so changing
-        // one field means changing both create methods.
-        val smallView = createSmallView(context, weatherData, userUnits, nowInstant, locationName)
-
-        val bigView = createLargeView(context, weatherData, userUnits, nowInstant, locationName)
+        // Both views are filled by the same method from the same inputs. Only the layout resource
+        // differs, so the collapsed and expanded forms always show the same fields.
+        val smallView =
+            createWeatherView(
+                context,
+                LayoutRes.notificationSmall,
+                weatherData,
+                userUnits,
+                nowInstant,
+                locationName,
+            )
+
+        val bigView =
+            createWeatherView(
+                context,
+                LayoutRes.notificationLarge,
+                weatherData,
+                userUnits,
+                nowInstant,
+                locationName,
+            )
 
         // DecoratedCustomViewStyle keeps the system header and app icon around the custom layouts.
         // The small view serves as both the collapsed view and the heads-up view, and the large
@@ -136,33 +152,40 @@
         return notification
     }
 
-    private fun createLargeView(
-        context: Context, weatherData: WeatherData,
+    /**
+     * Creates the view for one form of the notification and fills in all weather fields. The
+     * layout is a parameter so that the small and the large form share this one description of the
+     * content.
+     */
+    private fun createWeatherView(
+        context: Context,
+        layoutId: Int,
+        weatherData: WeatherData,
         userUnits: Units,
         nowInstant: Instant,
         locationName: String,
     ): RemoteViews {
         // Each setter records an action on the RemoteViews, and the actions run later in the
-        // process that draws the notification. Only view IDs that exist in the large layout can be
-        // targeted.
-        val bigView = RemoteViews(
+        // process that draws the notification. Only view IDs that exist in both the small and the
+        // large layout should be targeted here.
+        val remoteViews = RemoteViews(
             context.packageName,
-            LayoutRes.notificationLarge
-        )
-
-        bigView.setTextViewText(
+            layoutId
+        )
+
+        remoteViews.setTextViewText(
             IdRes.locationName,
             locationName,
         )
 
         // Missing current or daily values are passed on as null, and the formatter decides what
         // text they produce.
-        bigView.setTextViewText(
+        remoteViews.setTextViewText(
             IdRes.summary,
             WeatherDataFormatter.asIs(weatherData.nowData?.summary),
         )
 
-        bigView.setTextViewText(
+        remoteViews.setTextViewText(
             IdRes.temperature,
             WeatherDataFormatter.tempFormatter(
                 weatherData.nowData?.temperature,
@@ -170,7 +193,7 @@
             ),
         )
 
-        bigView.setTextViewText(
+        remoteViews.setTextViewText(
             IdRes.feltTemperature,
             context.getString(
                 StringRes.feelsLike,
@@ -181,7 +204,7 @@
             ),
         )
 
-        bigView.setTextViewText(
+        remoteViews.setTextViewText(
             IdRes.maxTemperature,
             WeatherDataFormatter.tempFormatter(
                 weatherData.todayData?.tempMax,
@@ -189,7 +212,7 @@
             ),
         )
 
-        bigView.setTextViewText(
+        remoteViews.setTextViewText(
             IdRes.minTemperature,
             WeatherDataFormatter.tempFormatter(
                 weatherData.todayData?.tempMin,
@@ -202,17 +225,17 @@
         val rainProbability = weatherData.todayData?.precipProbability
 
         if (rainProbability != null && rainProbability > PRECIP_PROBABILITY_THRESHOLD_SHOW_WARNING) {
-            bigView.setViewVisibility(
+            remoteViews.setViewVisibility(
                 IdRes.precipProbability,
                 View.VISIBLE,
             )
 
-            bigView.setTextViewText(
+            remoteViews.setTextViewText(
                 IdRes.precipProbability,
                 WeatherDataFormatter.precipitationProbability(rainProbability),
             )
         } else {
-            bigView.setViewVisibility(
+            remoteViews.setViewVisibility(
                 IdRes.precipProbability,
                 View.GONE,
             )
@@ -220,98 +243,14 @@
 
         // This runs before tintIcons, so the sun icon is already swapped in when the tint is
         // applied.
-        updateSunTimes(context, bigView, weatherData, nowInstant)
+        updateSunTimes(context, remoteViews, weatherData, nowInstant)
 
         // The clock uses the forecast's time zone, not the device's, so a distant location shows
         // its own local time.
-        setLocalTime(bigView, nowInstant, weatherData.timeZone)
-
-        tintIcons(context, bigView)
-        return bigView
-    }
-
-    /**
-     * Fills the small layout exactly as createLargeView fills the large one.
-     */
-    private fun createSmallView(
-        context: Context,
-        weatherData: WeatherData,
-        userUnits: Units,
-        nowInstant: Instant,
-        locationName: String,
-    ): RemoteViews {
-
-        val smallView =
-            RemoteViews(
-                context.packageName,
-                LayoutRes.notificationSmall
-            )
-
-        smallView.setTextViewText(
-            IdRes.locationName,
-            locationName,
-        )
-        smallView.setTextViewText(
-            IdRes.summary,
-            WeatherDataFormatter.asIs(weatherData.nowData?.summary),
-        )
-        smallView.setTextViewText(
-            IdRes.temperature,
-            WeatherDataFormatter.tempFormatter(
-                weatherData.nowData?.temperature,
-                userUnits,
-            ),
-        )
-        smallView.setTextViewText(
-            IdRes.feltTemperature,
-            context.getString(
-                StringRes.feelsLike,
-                WeatherDataFormatter.tempFormatter(
-                    weatherData.nowData?.feltTemperature,
-                    userUnits,
-                ),
-            ),
-        )
-        smallView.setTextViewText(
-            IdRes.maxTemperature,
-            WeatherDataFormatter.tempFormatter(
-                weatherData.todayData?.tempMax,
-                userUnits,
-            ),
-        )
-        smallView.setTextViewText(
-            IdRes.minTemperature,
-            WeatherDataFormatter.tempFormatter(
-                weatherData.todayData?.tempMin,
-                userUnits,
-            ),
-        )
-
-        val rainProbability = weatherData.todayData?.precipProbability
-
-        if (rainProbability != null && rainProbability > PRECIP_PROBABILITY_THRESHOLD_SHOW_WARNING) {
-            smallView.setViewVisibility(
-                IdRes.precipProbability,
-                View.VISIBLE,
-            )
-
-            smallView.setTextViewText(
-                IdRes.precipProbability,
-                WeatherDataFormatter.precipitationProbability(rainProbability),
-            )
-        } else {
-            smallView.setViewVisibility(
-                IdRes.precipProbability,
-                View.GONE,
-            )
-        }
-
-        updateSunTimes(context, smallView, weatherData, nowInstant)
-
-        setLocalTime(smallView, nowInstant, weatherData.timeZone)
-
-        tintIcons(context, smallView)
-        return smallView
+        setLocalTime(remoteViews, nowInstant, weatherData.timeZone)
+
+        tintIcons(context, remoteViews)
+        return remoteViews
     }
 
     /**
@@ -538,8 +477,8 @@
     private const val WEATHER_NOTIFICATIONS_CHANNEL_ID = "WEATHER_NOTIFICATIONS_CHANNEL_ID"
 
     /**
-     * Precipitation chances are compared as fractions, so 0.2 is the cut-off used by both create
-     * methods.
+     * Precipitation chances are compared as fractions, so 0.2 is the cut-off for both the small
+     * and the large layout.
      */
     private const val PRECIP_PROBABILITY_THRESHOLD_SHOW_WARNING = 0.2
 }
